The dialog has one switch for whether a button tap closes it, and it governs both buttons together. A caller whose confirm action may have to refuse, for instance because a field is still empty, has to keep the dialog open on confirm, and then the cancel button stops closing it too and has to be wired by hand. Let callers choose the closing behaviour of the cancel and the confirm button separately. The shared switch should keep working as it does today, and should still decide for any button that has no choice of its own.

Today the builder holds a single flag, isClickDismiss, which starts as true. Both click handlers test that same flag at the moment of the tap and call mDialog!!.dismiss() when it is set, before they look at their listener. So the two buttons can only agree: either both close the dialog or neither does.

That is awkward for the case where the setting matters most. A caller turns automatic closing off because the confirm action may fail a check and the user should stay where they are. Cancel hardly ever has that problem, yet setClickDismiss(false) switches it off as well. The caller then has to supply a cancel listener whose only job is to call dismiss on the dialog, and if that is forgotten the cancel button does nothing a user can notice.

I want each button to have an optional setting of its own, with the existing flag as the fallback. In the builder that means two nullable Booleans, cancelClickDismiss and confirmClickDismiss, both null at the start. Null means nobody has chosen for this button, so isClickDismiss answers. Two small read-only properties, isCancelClickDismiss and isConfirmClickDismiss, do that resolution, so each handler asks one plain question and the fallback rule stays in the builder.

The other obvious design is to replace isClickDismiss with two plain Booleans and let setClickDismiss write both. It is slightly shorter, but it makes the result depend on call order: setCancelClickDismiss(true) followed by setClickDismiss(false) would lose the cancel choice, while the reverse order would keep it. A fluent builder should not hide that kind of trap. With nullable overrides the specific setting wins whichever call comes first. Keeping isClickDismiss also leaves the name and meaning intact for anything else in the module that reads it.

I also considered letting the listener report whether the dialog should close. That would change the contract of OnMultiClickListener, which other screens probably use for ordinary views, and it would force the listener to run before the dismissal. The present order is dismiss first, then listener, and callers may rely on it, for example when a listener opens another dialog. A static choice per button solves the problem without touching that order.

Take a builder with setClickDismiss(false) and nothing else about closing. Under the present lines a tap on cancel reads false and skips dismiss, and a tap on confirm does the same. Under the new lines both overrides are null, both resolved properties give false, and the outcome is identical. With no closing call at all, both give true and both taps close the dialog, again as now. Callers such as CameraDialog and AgoraJumpActivity, which build a dialog in DOUBLE_MODE, therefore need no change.

Now take the form case, setConfirmClickDismiss(false) alone. isConfirmClickDismiss resolves to false, so confirm leaves the dialog up and moves on to its listener, while isCancelClickDismiss falls back to true and cancel closes it. Today the nearest equivalent is setClickDismiss(false), which leaves the dialog open on both taps. The same split can be had from the other side with setClickDismiss(false) and setCancelClickDismiss(true), in either order.

The handlers read the builder on each tap and not once during setup, and I want the new settings to behave the same way. That is why the resolved values are getters and not fields computed when the dialog is created: changing a setting on the builder after creation still takes effect on the next tap, as it does for isClickDismiss. In SINGLE_MODE the cancel button is hidden, so its setting simply has no effect, and I see no reason to reject the combination. Once confirm stays open, closing the dialog after a successful check is up to the caller, which the setter's comment should say.

Several comments become wrong or incomplete with this. The class comment names isClickDismiss as the value read per click, the flag's own comment says either button obeys it, and the comment above the left handler ties the dismissal to it. Each has to describe the per-button setting and its fallback, otherwise the next reader will believe the shared flag always decides.

A test should pin down the resolution for both buttons: no setting gives closing on both, the shared flag set to false gives closing on neither, and an override beats the shared flag in both call orders. It should also tap confirm with its override at false and check that the listener runs while isShowing stays true, then tap cancel and check that the dialog is gone. One more useful case changes the override after create and checks that the next tap follows the new value.

@@ -24,8 +24,8 @@
 
 /**
  * All view setup runs in the init block, so the dialog is ready to show once constructed; texts,
- * colours and visibility are fixed then, but isClickDismiss and the listeners are read from
- * builder on each click.
+ * colours and visibility are fixed then, but the dismissal settings (isClickDismiss and the
+ * per-button ones that override it) and the listeners are read from builder on each click.
  */
 class CommDialog(var context: Activity, builder: Builder) {
     var builder: Builder
@@ -82,9 +82,23 @@
         internal var isCancelable = true
         internal var isCanceledOnTouchOutside = true
         /**
-         * When true, either button dismisses the dialog before its listener runs.
+         * Shared dismissal setting: when true, a button dismisses the dialog before its listener
+         * runs. It decides only for a button that has no setting of its own below.
          */
         internal var isClickDismiss = true
+        /**
+         * Per-button dismissal settings; null means the button follows isClickDismiss.
+         */
+        internal var cancelClickDismiss: Boolean? = null
+        internal var confirmClickDismiss: Boolean? = null
+        /**
+         * What each button really does, worked out on every read so that the order of the setter
+         * calls does not matter.
+         */
+        internal val isCancelClickDismiss: Boolean
+            get() = cancelClickDismiss ?: isClickDismiss
+        internal val isConfirmClickDismiss: Boolean
+            get() = confirmClickDismiss ?: isClickDismiss
         /**
          * The four colours have no initializer; the Builder init block reads them from resources.
          */
@@ -106,8 +120,30 @@
             return this
         }
 
+        /**
+         * Applies to both buttons, except one that is set through setCancelClickDismiss or
+         * setConfirmClickDismiss.
+         */
         fun setClickDismiss(clickDismiss: Boolean): Builder {
             isClickDismiss = clickDismiss
+            return this
+        }
+
+        /**
+         * Overrides setClickDismiss for the left (cancel) button only; has no effect in
+         * SINGLE_MODE, where that button is hidden.
+         */
+        fun setCancelClickDismiss(clickDismiss: Boolean): Builder {
+            cancelClickDismiss = clickDismiss
+            return this
+        }
+
+        /**
+         * Overrides setClickDismiss for the right (confirm) button only. With false the dialog
+         * stays open after a tap, and the caller closes it through CommDialog.dismiss().
+         */
+        fun setConfirmClickDismiss(clickDismiss: Boolean): Builder {
+            confirmClickDismiss = clickDismiss
             return this
         }
 
@@ -247,12 +283,12 @@
         tvContent!!.setTextColor(this.builder.contentColor)
         btLeft!!.setTextColor(this.builder.cancleColor)
         btRight!!.setTextColor(this.builder.confirmColor)
-        // Order per click: dismiss first when isClickDismiss is true, then call the caller's
+        // Order per click: dismiss first when isCancelClickDismiss is true, then call the caller's
         // cancel listener with the clicked view, so the listener always runs even when the dialog
         // stays open.
         btLeft!!.setOnClickListener(object : OnMultiClickListener() {
             public override fun onMultiClick(v: View) {
-                if (this@CommDialog.builder.isClickDismiss) {
+                if (this@CommDialog.builder.isCancelClickDismiss) {
                     mDialog!!.dismiss()
                 }
                 if (this@CommDialog.builder.cancleListener != null) {
@@ -260,10 +296,11 @@
                 }
             }
         })
-        // Same order as the left button, but calls confirmListener.
+        // Same order as the left button, but checks isConfirmClickDismiss and calls
+        // confirmListener.
         btRight!!.setOnClickListener(object : OnMultiClickListener() {
             public override fun onMultiClick(v: View) {
-                if (this@CommDialog.builder.isClickDismiss) {
+                if (this@CommDialog.builder.isConfirmClickDismiss) {
                     mDialog!!.dismiss()
                 }
                 if (this@CommDialog.builder.confirmListener != null) {
